Every fragment check here gets a brand-new points activity as its host, so nothing shows what happens when a screen swaps one fragment for another in the same place. That swap is how the app moves between tabs and web pages. A replace that leaves the old fragment attached, or a web view that still shows the previous page, would pass every current check. The tests should be able to host several fragments one after another in a single activity. They should confirm that only the last one remains and that the last one shows its own content.

The helper show(T fragment) does three things in one step. It starts a MyPointActivity_, calls replaceContent(android.R.id.content, fragment) on it, and idles. Each call therefore makes its own host. The two fragment tests only ever look at one fragment per activity. webFragmentLoadsUrlOrWrappedData shows a WebFragment_ with a URL and another with data. classAndFieldFragmentsShowTheirLayouts shows MainClassFragment_ and MainFieldFragment_. In both tests each fragment sits in a fresh points activity.

replaceContent reads like a wrapper around a replace transaction, probably, but nothing in the tests uses the replace part. With a fresh host there is nothing to replace, so an add would pass just as well. Suppose a second fragment were added on top of the first instead of replacing it. Both fragments would stay attached, and the first would keep its view. No assertion here would notice.

The simplest fix is to let the caller pass the host. I split show() into two overloads. The old show(T fragment) keeps its behaviour: it starts a points activity and hands it to the new show(MyPointActivity_ host, T fragment). The new overload holds the replaceContent call, the idle, and the return. Every existing call site stays as it is and gets the same fragment back, with its view created.

I considered a different design: keep one shared host per test and stop starting activities in show() altogether. That would change what the existing tests rely on, namely a clean activity per fragment. It would also tie the URL and data checks together for no gain. An explicit host argument keeps the old path untouched and makes sharing a host a choice the test makes.

To check which fragment is left, the tests need to read the host's content area back. I add current(host), which asks host.getSupportFragmentManager() for findFragmentById(android.R.id.content). The fragments are support Fragments and replaceContent takes a container id, so the points activity is probably a support FragmentActivity. That call should resolve, but it is the one assumption about the host that still has to be checked. I use android.R.id.content because show() already uses that container.

The new cases keep the same shape for both kinds of fragment. In the web case, one host shows a WebFragment_ for "http://mall.example/a" and then one for "http://mall.example/b". Today there is no way to write this. With the new lines, current(host) must be the second fragment, checked by identity with assertSame. The first must report isAdded() as false. web(second).getLastLoadedUrl() must be "http://mall.example/b". That last check matters: if the first fragment lingered, its web view could otherwise be the one a lookup found. In the class and field case, one host shows MainClassFragment_ and then MainFieldFragment_. The field fragment must be current. The class fragment must no longer be added. The field fragment's root TextView must read "发现", the same text the existing test expects when it is shown alone.

I hold the fragments as plain Fragment values rather than the generated types. The builders' build() probably returns the annotated base class, not the generated subclass. Fragment is all that isAdded, getView and assertSame need anyway. This needs assertSame and assertFalse imported beside the asserts already there. The Fragment import is already present.

Some edge cases I leave out on purpose. I do not assert that the replaced fragment's view is null, because that depends on how the generated fragments clean up after onDestroyView. isAdded() is the state that a replace without a back stack settles clearly. I also leave the existing single-fragment tests alone: no check is dropped or loosened, and each still starts its own host through the one-argument show().

Two comments need mending. The old doc comment on show() says it "returns its view", but the method has always returned the fragment. Now that the method is split, I correct the wording. The note about idling committing the transaction moves to the overload that actually idles. The file header describes show() as hosting in "a started points activity". I extend it to mention the given host, so the header still matches what the helpers offer.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for screens that mostly show fixed content: the about pages, points, orders,
  * and three fragments. show() hosts a fragment in a started points activity so its view can be
- * checked, and web() exposes the shadow of a fragment's web view, which records what was loaded.
+ * checked, or in a given host so that one fragment can replace another there, current() reads back
+ * which fragment a host shows, and web() exposes the shadow of a fragment's web view, which records
+ * what was loaded.
  */
 package com.vellavo.follow.ui;
 
 import static com.vellavo.follow.ui.AccountTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,27 @@
         assertEquals("我的积分", title(points));
     }
 
-    /** Puts the fragment into a started activity and returns its view. */
+    /** Puts the fragment into a newly started activity and returns it. */
     static <T extends Fragment> T show(T fragment) {
-        // The points activity serves only as a host. Idling commits the replace transaction, so
-        // the fragment's view is not null when the method returns.
-        MyPointActivity_ host = start(MyPointActivity_.class);
+        // The points activity serves only as a host.
+        return show(start(MyPointActivity_.class), fragment);
+    }
+
+    /**
+     * Puts the fragment into the given host, replacing whatever fragment the host showed before,
+     * and returns it.
+     */
+    static <T extends Fragment> T show(MyPointActivity_ host, T fragment) {
+        // Idling commits the replace transaction, so the fragment's view is not null when the
+        // method returns.
         host.replaceContent(android.R.id.content, fragment);
         idle();
         return fragment;
+    }
+
+    /** Returns the fragment that the host currently shows in its content area. */
+    static Fragment current(MyPointActivity_ host) {
+        return host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     static ShadowWebView web(Fragment f) {
@@ -80,9 +97,31 @@
     }
 
     @Test
+    public void webFragmentReplacesTheOneBeforeItInTheSameHost() {
+        MyPointActivity_ host = start(MyPointActivity_.class);
+        Fragment first = show(host, WebFragment_.builder().url("http://mall.example/a").build());
+        Fragment second = show(host, WebFragment_.builder().url("http://mall.example/b").build());
+        // Only the second fragment is left in the host, and its web view loaded its own URL.
+        assertSame(second, current(host));
+        assertFalse(first.isAdded());
+        assertEquals("http://mall.example/b", web(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void classAndFieldFragmentsShowTheirLayouts() {
         // The root view of each of these fragments is itself a TextView.
         assertEquals("分类", ((TextView) show(MainClassFragment_.builder().build()).getView()).getText().toString());
         assertEquals("发现", ((TextView) show(MainFieldFragment_.builder().build()).getView()).getText().toString());
     }
+
+    @Test
+    public void classAndFieldFragmentsReplaceEachOtherInOneHost() {
+        MyPointActivity_ host = start(MyPointActivity_.class);
+        Fragment classes = show(host, MainClassFragment_.builder().build());
+        Fragment fields = show(host, MainFieldFragment_.builder().build());
+        // Switching to the field fragment leaves the class fragment detached from the host.
+        assertSame(fields, current(host));
+        assertFalse(classes.isAdded());
+        assertEquals("发现", ((TextView) fields.getView()).getText().toString());
+    }
 }
